Tapping a live card can open or log the wrong thing after the card's view is reused. The whole card becomes tappable for type 1113 events, but nothing takes that listener off when the same view later shows a different kind of event, so the card body keeps opening the earlier room. The click handler also decides whether to log by reading whatever event the binder holds when the tap happens. And when no event is bound, as on the single live-card comment page, wiring the listeners can crash. Taps should always follow the event that was bound.

The click wiring for the live card is built in setLiveRoomListener. It makes one listener that logs under some conditions and then opens LiveVideoActivity with the roomId and playerId given as arguments. It puts that listener on the play button and the cover. When the binder's event field has type 1113, it also puts it on rootView. Three separate weaknesses sit in those few lines, and they all come from the same cause: the method leans on the binder's mutable event field instead of on the event being bound.

The first weakness is on the root view. The listener is set there only for type 1113, and no branch ever undoes it. A binder and its views are reused across list positions. Take a view first bound to an event of type 1113 for room 11, then rebound to an event of another type for room 22. The play button and cover get fresh listeners for room 22, because those two are reassigned on every call. The root view keeps the old listener, which captured room 11. A tap anywhere on the card body outside the cover then opens room 11 while the card shows room 22.

The second weakness is inside onClick. The room and player ids are fixed when the listener is built, but the logging check reads event at the moment of the tap. In the reuse case above, the stale root listener still opens room 11, but it asks the event now bound for room 22 whether its feed tag is nonzero. A click can therefore be logged or skipped according to a card other than the one whose room it opens. Even without the root issue this is fragile, because the ids and the log condition come from two different moments.

The third weakness is the unguarded event.getType() at the end. The onClick body already allows for event being null, so the method's own code shows that null is possible. The comment page for a single live video creates this binder and calls setLiveCover, setLiveTime and setLiveRoomListener directly with its own cover, time and room values. That page probably never binds a NewsfeedEvent, so event is probably null there, and the type check would throw right after the play button and cover listeners are set.

I want one rule: the click behaviour of a bind depends only on the event handed to that bind. bindCustomViews already receives that event as its parameter. So the real work moves into a private overload of setLiveRoomListener that takes the event explicitly, along with the activity, room id and player id. The listener captures that event as a final local and uses it for the feed tag check. The root decision uses the same captured event. A rebind builds a new listener from a new event, and an old listener can no longer reach into newer state.

The public four-argument method stays as it is for outside callers, because the comment page relies on that exact signature. It delegates to the private overload and passes the binder's current event field. When an event is bound, the result matches today's behaviour, except that the event is captured when the listener is built instead of when it is tapped. When none is bound, it passes null. The laveName argument is already unused, and it stays unused.

Clearing the root listener needs care. I could call rootView.setOnClickListener(null) for every event that is not of type 1113, but that would wipe any listener some other code put on the root. The base binder probably sets click handling of its own for other card kinds, and I don't want this card to fight it. So the binder tracks whether it installed the live-room listener on the root, using a boolean field. For type 1113 it sets the listener and raises the flag. For any other event, including a missing one, it clears the root listener only if the flag is up, then lowers the flag. The only listener it ever removes is one it placed itself. It still has to be checked that the base class does not put its own root listener in place between that earlier 1113 bind and this one. If it did, clearing would remove that listener instead of the stale one. My reading is that this is probably not the case for this card.

I considered calling setClickable(false) after clearing, since setOnClickListener makes a view clickable. I leave clickability alone. The root may be clickable in its layout for pressed-state feedback, and a clickable view with no listener does nothing harmful. Changing clickability would be a second decision this fix does not need.

rootView gets a null check before it is touched. setLiveCover in this same binder already tests rootView != null before reading its padding, which suggests it can be absent. With no root view, the method returns after wiring the play button and the cover. In the 1113 case today, the root call was unguarded. With the check, a missing root simply means no root listener, not a crash.

With the new lines, the reuse example goes like this. A bind with type 1113, room 11 and a nonzero feed tag puts the room-11 listener on the play button, the cover and the root, and raises the flag. A tap logs (outside NewsfeedContentRecommendFragment) and opens room 11. A rebind to another type for room 22 with feed tag 0 puts room-22 listeners on the play button and the cover. Because the flag is up, it also clears the root listener and lowers the flag. A tap on the card body now does nothing from this binder. A tap on the cover opens room 22 and logs nothing, because the captured event has feed tag 0. Under the present lines, that body tap would open room 11 and would log or not based on the room-22 event.

On the comment page, if the binder has no event, the present code wires the play button and the cover and then throws on event.getType(). With the new lines it wires both, leaves the root alone because the flag was never raised, and a tap opens the given room without a log record. That matches what the onClick guard was already trying to do for a null event.

The other lines of bindCustomViews stay as they are. Only its call changes: it now passes its own event parameter with the source id and actor id, and no longer passes the actor name, which the old method ignored anyway. The doc comment that said the event is read at click time would become false, so it is rewritten. The new comments describe the captured event, when the root listener is taken off, and the public overload's fallback to the bound field.

A test should bind an event of type 1113 and then an event of another type to the same binder. It should assert that the root view's click no longer opens the first room, while the cover click opens the second. A second case should bind one event, then bind another with a different feed tag, and check that a click on the first listener logs according to the first event's tag. A third should call the public setLiveRoomListener on a binder with no bound event and expect no exception and no root listener. A last case should bind a type 1113 event twice in a row and confirm the root listener is replaced and still opens the newest room.

@@ -55,6 +55,13 @@
 	private RelativeLayout liveLayout;
 
 	/**
+	 * Whether the root view currently carries a live-room listener set by this binder, so that a
+	 * later bind of another event type can take it off again instead of leaving it to open the
+	 * earlier room.
+	 */
+	private boolean rootOpensLiveRoom;
+
+	/**
 	 * Two thirds of the portrait screen width after removing 15 density pixels, with integer
 	 * division flooring. For example, a 1080 px screen at density 3 gives (1080 - 45) / 3 = 345,
 	 * doubled to 690. It is computed once per binder instance.
@@ -105,7 +112,7 @@
 		// The item time is passed as the start time, which the live branch of setLiveTime uses to
 		// compute elapsed time.
 		setLiveTime(item.getTime() , item.getLiveVideoItem().duration , item.getLiveVideoItem().liveState , item.getLiveVideoItem().transcode , item.getLiveVideoItem().channelType);
-		setLiveRoomListener(activity, item.getSourceId(), item.getActorId(), item.getActorName());
+		setLiveRoomListener(activity, event, item.getSourceId(), item.getActorId());
 		setLiveWatch(event);
 		// 如果是自己的就隐藏
 		if (item.getActorId() != Variables.user_id) {
@@ -123,20 +130,32 @@
 	}
 
     /**
+     * For callers that wire the card without going through bindCustomViews. The binder's event
+     * field at the time of this call is used, and it may be null, in which case no log record is
+     * submitted and the root view gets no listener. laveName is not used.
+     */
+    public void setLiveRoomListener(final Activity activity, final long roomId, final long playerId, final String laveName) {
+
+        setLiveRoomListener(activity, event, roomId, playerId);
+    }
+
+    /**
      * In bindCustomViews, roomId is the item's source id and playerId is its actor id. The same
-     * listener goes on the play button and the cover, and on the whole root view only for event
-     * type 1113. The event checked inside onClick is the binder's field at click time, not the
-     * event from bind time. The log record is submitted only for a nonzero feed tag outside
-     * NewsfeedContentRecommendFragment, but the live activity always opens.
-     */
-    public void setLiveRoomListener(final Activity activity, final long roomId, final long playerId, final String laveName) {
+     * listener goes on the play button and the cover, and on the whole root view only when the
+     * given event has type 1113. The event checked inside onClick is the one given here, captured
+     * when the listener is built, so a later bind cannot change what an older listener logs. The
+     * log record is submitted only for a nonzero feed tag outside NewsfeedContentRecommendFragment,
+     * but the live activity always opens. For any other event, or none, a root listener this
+     * binder set on an earlier bind is taken off.
+     */
+    private void setLiveRoomListener(final Activity activity, final NewsfeedEvent boundEvent, final long roomId, final long playerId) {
 
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (event != null && event.getItem() != null && event.getItem().getFeedTag() != 0) {
+                if (boundEvent != null && boundEvent.getItem() != null && boundEvent.getItem().getFeedTag() != 0) {
                     if (!(fragment instanceof NewsfeedContentRecommendFragment)) {
                         OpLog.For("Bl").lp("Fa").submit();
                     }
@@ -146,8 +165,16 @@
         };
         playBtn.setOnClickListener(listener);
         liveCoverView.setOnClickListener(listener);
-        if (event.getType() == 1113) {
+        if (rootView == null) {
+            return;
+        }
+        if (boundEvent != null && boundEvent.getType() == 1113) {
 			rootView.setOnClickListener(listener);
+			rootOpensLiveRoom = true;
+		} else if (rootOpensLiveRoom) {
+			// Only a listener this binder placed is removed, so other root click handling stays.
+			rootView.setOnClickListener(null);
+			rootOpensLiveRoom = false;
 		}
     }
 
